The device table changes from several places: discovery adds and replaces devices, firmware updates drop them, and softlink setup clears everything. Nothing outside can learn that it changed. Anyone who shows or reacts to the device list has to poll `getAllDevices()` or the master queries and compare the results by hand.

The manager should let interested code register for changes and be told when a device is stored, replaced or removed, and when the table is cleared. Only real changes should be reported. The existing silent removal should stay silent. A misbehaving listener must not break the table or the other listeners.

The manager holds one insertion-ordered map from UPnP uuid to `DeviceItem` and guards it with a private `ReentrantLock` that callers can also take through the public `lock()` and `unlock()`. It changes in four ways today. `addDeviceItem` stores an item only if its uuid is not yet present. `updateDeivceItem` overwrites, but only for items whose pending-slave text contains "master". `removeDeviceItemByuuid` and `removeDeviceItemWithNoUiNotify` drop a uuid. `clearAll` empties the map together with the DLNA pool and the server and renderer lists. None of these paths tells anyone what happened. Code that reacts to the table has to call back in and rebuild its view from a fresh copy.

The name `removeDeviceItemWithNoUiNotify` already implies a difference between a removal that should be announced and one that should not. Inside this class, though, the only difference is that the other removal logs. The missing piece is a real notification channel on the manager. The manager is the one place that knows whether a write actually changed anything.

That last point is why notification belongs here and not in the callers. `addDeviceItem` is first-wins, so a second add with the same uuid does nothing. A caller that announced "added" after every call would announce things that never happened. Likewise, `removeDeviceItemByuuid` on a missing uuid leaves the map alone but still logs. Only the manager, while holding the lock, can tell a real change from a no-op.

I will add a small public listener interface inside the class. It has four callbacks: added, updated, removed and cleared. There are public methods to register and unregister a listener. Users have to name these, so they are part of the feature. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and dispatch is frequent, and iterating a snapshot lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not double every event. I considered guarding the list with the existing `lock`, but that would tie listener bookkeeping to the table lock for no benefit. It would also make unregistering during a callback depend on lock state.

Each writer first records the outcome while holding the lock and only then dispatches. Dispatch happens after the method's own `finally` has released its hold. In `addDeviceItem` a local flag becomes true only in the branch that puts the item. In `removeDeviceItemByuuid` I keep the value returned by `upnpDevices.remove(uuid)`. In `updateDeivceItem` I keep the previous value returned by `put`. If it was null the event is "added", otherwise "updated". In `clearAll` I note whether the map held anything before clearing it. Neither `addDeviceItem` nor `updateDeivceItem` ever stores a null item, so a null from `remove` or `put` reliably means there was no entry.

Dispatching outside the method's lock hold matters. A listener may hand work to another thread and wait for it, and that thread may call `getAllDevices`, which takes the lock. If dispatch ran under the lock, that would deadlock. After release, it does not. There is one limit, and I will document it on the interface: `lock()` is public and reentrant. A caller that wraps several calls in its own `lock()`/`unlock()` still holds the lock while the listener runs. Reentrant calls from the same thread are fine in that case, but cross-thread waits are the caller's responsibility.

Listener failures are caught per listener. The catch prints the stack trace, the same way `removeDeviceByRegister` already handles exceptions. One faulty listener therefore does not stop the others, and it cannot unwind into discovery code after the table has already changed. Nothing is rethrown, so every existing caller sees the same behaviour and return values as before.

`removeDeviceItemWithNoUiNotify` stays silent, as its name promises. Its comment currently says only that it removes without logging. I will extend it to say that listeners are not told either, so the comment stays true. The comments on `addDeviceItem`, `removeDeviceItemByuuid`, `updateDeivceItem`, `clearAll` and the class header each get a sentence about which cases notify.

One sequence from discovery is worth thinking through. The browse listener probably calls `removeDeviceItemWithNoUiNotify` and then `addDeviceItem` or `updateDeivceItem` for the same uuid, to swap in a fresh item quietly. With the new code the silent removal produces no event. The following add then produces "added", not "updated", because the uuid is absent when it runs. That is accurate for what the table sees, and a listener keyed by uuid can treat "added" for a known uuid as a replacement. I will not try to merge these into one "updated" event. That would require the manager to remember silent removals, which is a different feature.

For `clearAll`, the "cleared" event fires only when the device map actually held entries. A clear on an empty table reports nothing, the same rule as for removals of missing uuids. The pool and media server/renderer lists are still cleared as before. Listeners are told about the device table only, because that is the only store this manager owns.

Example: with one listener registered, `addDeviceItem` for an item with uuid "uuid:a" and pending-slave "master" stores it and produces one `onDeviceAdded`. Today nothing is reported. A second `addDeviceItem` with another item under the same uuid changes nothing and reports nothing, both before and after. `updateDeivceItem` with a "master" item for that uuid replaces it and now produces `onDeviceUpdated` with the new item. If the item's pending-slave is "slave", the method returns early as before and there is no event. `removeDeviceItemByuuid("uuid:zz")` on a missing key still logs the request and leaves the map unchanged, and the listener hears nothing.

`updateDeivceItem` uses `lock.lock()` directly rather than the public wrapper. I leave that alone, since both acquire the same lock and the difference is only stylistic.

Tests should pin down several things. Only real changes produce exactly one event each: a duplicate add, a missing-uuid removal, a non-master update and a clear of an empty table produce none. An update of an absent uuid yields "added" and of a present uuid yields "updated". The silent removal never notifies. A listener that throws neither prevents a second listener from being called nor corrupts the table. A listener that calls `getAllDevices` from inside its callback does not block and sees the table already changed. Registering the same listener twice still results in a single callback per event.

@@ -5,7 +5,9 @@
  * across several calls; because the lock is reentrant, the nested calls from that same thread do
  * not block. Master devices are the items whose pending-slave text is "master". Slaves of a master
  * are the items whose router value equals that master's SSID. Readers hand back new lists, not the
- * map itself.
+ * map itself. Registered listeners hear of each item that is stored, replaced or removed and of a
+ * clear that empties a non-empty table, after the changing call lets go of its own lock hold;
+ * removeDeviceItemWithNoUiNotify stays silent.
  */
 package com.android.wiimu.upnp.devmanager;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.model.meta.Device;
@@ -37,6 +40,66 @@
     }
     private LinkedHashMap<String, DeviceItem> upnpDevices = new LinkedHashMap<String, DeviceItem>();
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Receives changes to the device table. Calls arrive on the thread that made the change, after
+     * that call has released its own hold on the lock. A caller that wrapped the change in its own
+     * lock() still holds the lock while the listener runs.
+     */
+    public interface DeviceChangeListener {
+        void onDeviceAdded(DeviceItem devItem);
+        void onDeviceUpdated(DeviceItem devItem);
+        void onDeviceRemoved(DeviceItem devItem);
+        void onDevicesCleared();
+    }
+
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_UPDATED = 2;
+    private static final int EVENT_REMOVED = 3;
+    private static final int EVENT_CLEARED = 4;
+
+    private CopyOnWriteArrayList<DeviceChangeListener> listeners = new CopyOnWriteArrayList<DeviceChangeListener>();
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener){
+        if(listener == null)return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener){
+        if(listener == null)return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported and skipped; the others still hear the event.
+     */
+    private void dispatch(int event, DeviceItem devItem){
+        for(DeviceChangeListener listener : listeners){
+            try {
+                switch (event){
+                    case EVENT_ADDED:
+                        listener.onDeviceAdded(devItem);
+                        break;
+                    case EVENT_UPDATED:
+                        listener.onDeviceUpdated(devItem);
+                        break;
+                    case EVENT_REMOVED:
+                        listener.onDeviceRemoved(devItem);
+                        break;
+                    case EVENT_CLEARED:
+                        listener.onDevicesCleared();
+                        break;
+                    default:
+                        break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Strips "uuid:" and then every "-", so "uuid:12-34" becomes "1234". Null or empty input gives
@@ -85,11 +148,12 @@
     }
     /**
      * The first item stored for a uuid wins. A later item with the same uuid is ignored here, and
-     * only updateDeivceItem replaces it.
+     * only updateDeivceItem replaces it. Listeners hear of the item only when it is actually stored.
      */
     public void addDeviceItem(DeviceItem devItem){
         if(devItem == null)return;
 
+        boolean added = false;
         lock();
         try{
             ZentaliaLog.i("UPNP-SEARCH", "-> add into upnpDevices  " + devItem.getDevStatus().getSSID()  + ", uuid-> " + devItem.getUpnp_uuid());
@@ -98,9 +162,13 @@
 
             if(!upnpDevices.containsKey(key)){
                 upnpDevices.put(key,devItem);
-            }
-        }finally {
-            unlock();
+                added = true;
+            }
+        }finally {
+            unlock();
+        }
+        if(added){
+            dispatch(EVENT_ADDED, devItem);
         }
 
 
@@ -110,17 +178,25 @@
     }
     /**
      * Under the same lock, it also empties the DLNA service-provider pool and the media server and
-     * renderer lists, so those stores are cleared together with the device table.
+     * renderer lists, so those stores are cleared together with the device table. Listeners are
+     * told once, and only when the device table held items before the clear.
      */
     public void clearAll(){
+        boolean hadDevices = false;
         lock();
         try {
             DlnaServiceProviderPool.me().clearPool();
             DlnaPlayerData.me().clearMediaServers();
             DlnaPlayerData.me().clearMediaRenderers();
-            if (upnpDevices != null) upnpDevices.clear();
-        }finally {
-            unlock();
+            if (upnpDevices != null) {
+                hadDevices = upnpDevices.size() > 0;
+                upnpDevices.clear();
+            }
+        }finally {
+            unlock();
+        }
+        if(hadDevices){
+            dispatch(EVENT_CLEARED, null);
         }
     }
     /**
@@ -218,23 +294,28 @@
     }
     /**
      * A uuid that is not present leaves the map unchanged, but the request is still logged.
+     * Listeners hear of the removed item only when one was actually stored under the uuid.
      */
     public void removeDeviceItemByuuid(String uuid){
+        DeviceItem removed = null;
         lock();
         try {
             ZentaliaLog.i("UPNP-SEARCH", "-> remove DeviceItemByuuid  " + uuid);
             if (upnpDevices.containsKey(uuid)) {
-                upnpDevices.remove(uuid);
-            }
-        }finally {
-            unlock();
-        }
-
-    }
-
-
-    /**
-     * Removes the device item from the list without logging the removal.
+                removed = upnpDevices.remove(uuid);
+            }
+        }finally {
+            unlock();
+        }
+        if(removed != null){
+            dispatch(EVENT_REMOVED, removed);
+        }
+
+    }
+
+
+    /**
+     * Removes the device item from the list without logging the removal or telling listeners.
      * @param uuid
      */
     public void removeDeviceItemWithNoUiNotify(String uuid){
@@ -255,18 +336,21 @@
     /**
      * Unlike addDeviceItem, this overwrites any item stored under the same uuid. It only accepts
      * items whose pending-slave text contains "master", so a value such as "slave" returns without
-     * any change.
+     * any change. Listeners hear of an update when an item was replaced, and of an add when the
+     * uuid was not stored before.
      */
     public void updateDeivceItem(DeviceItem devItem){
         if(devItem == null)return;
         if(!devItem.getPendSlave().contains("master"))return;
+        DeviceItem previous = null;
         lock.lock();
 
         try{
-            upnpDevices.put(devItem.getUpnp_uuid(), devItem);
+            previous = upnpDevices.put(devItem.getUpnp_uuid(), devItem);
         }finally {
             lock.unlock();
         }
+        dispatch(previous == null ? EVENT_ADDED : EVENT_UPDATED, devItem);
 
 
 
